The address query task passes every response straight to its callback, in whatever order responses arrive. When a screen fires a second query before the first one has answered, as happens when the user corrects an address and searches again, the older answer can arrive last and overwrite the newer one. There is also no way for a screen to abandon a query it no longer cares about. Only the most recent query on a task should ever reach its callback. Earlier requests should be stopped where possible, and callers need a cancel() to drop an outstanding query.

Both query methods share one pattern. They build three body fields, log the request, send it, and forward the outcome to the AddressQueryCallback whenever a callback was supplied. Nothing links one call to the next. The direct path creates a fresh HttpUtils, calls send and ignores the return value. The animated path hands a RequestListener to PageRequestCallback.post and keeps nothing either. Once a request is in flight, the task has no record that it exists.

That is fine for a single isolated query. It breaks down because one AddressQueryTask instance is held as a field by the activities that use it, and the same instance serves every search on that screen. Take two queries on the same task, first "A" and then "AB". If the server answers "AB" first, today the callback receives the "AB" body and then the "A" body, so the screen ends up showing the stale result for "A". A failure on the old request can also arrive after a success on the new one, and the caller then reports a failure for a search the user has already replaced. Nothing in these lines prevents either case.

The fix I want is "latest query wins", and it is tracked inside the task. Each call to either method takes a sequence number from a counter on the instance. Every callback first checks whether its number is still the latest, and drops the result if it is not. For the direct path I can go one step further. HttpUtils.send returns an HttpHandler, and xUtils lets that handler be cancelled. So the task keeps the handler of the outstanding direct request and cancels it as soon as a newer query starts. That saves the network work as well as the callback.

I see another option: leave staleness to the callers, for example by having each activity compare the address it sent with the one it currently shows. The callback only gets the raw response text, though. Neither onSuccess(String) nor onFailure(String) says which query it belongs to, so a caller cannot reliably tell the results apart without parsing the response. The task is the only place that knows which request produced which callback, so the bookkeeping belongs here. Adding a request id to the callback interface would also break the anonymous implementations the activities already have. I keep the interface exactly as it is.

For the animated path I cannot cancel anything. PageRequestCallback.post is used only through its listener, and I make no assumption about what it returns. The sequence check alone still gives the behaviour that matters: a superseded response never reaches the caller. The page animation is presumably still driven by PageRequestCallback itself. I leave that untouched, so the visual state stays as it is today.

For the direct path, the declaration of requestCallBack is the awkward part. It is typed as a raw RequestCallBack, so send would return a raw HttpHandler. I change the declared type to RequestCallBack<String>, which matches the anonymous class already there. That way send yields an HttpHandler<String> that can be stored without an unchecked assignment. The comment above it claims the declaration is raw, so that comment has to be rewritten as well.

The state is small: an int holding the latest sequence number and one HttpHandler<String> for the pending direct request. Starting a query increments the counter, cancels and clears any pending handler, and returns the new number. Finishing a query compares numbers. If it is the latest, it clears the pending handler and allows delivery. Otherwise it reports that the result must be dropped. The public cancel() increments the counter and cancels the pending handler. After that, nothing currently outstanding can reach a callback. These helpers are synchronized. xUtils normally delivers callbacks on the main thread, so contention is unlikely, but the methods themselves do not require the caller to be on any particular thread.

There is an ordering subtlety around storing the handler. The handler only exists after send returns, while the callback could in principle run before that. So after send I store the handler only if its sequence number is still the latest. If the request has already finished by then, the stored handler belongs to a completed request, and cancelling it later does nothing. If a newer query began in the meantime, the old handler is not stored at all, and the old callback is dropped by the sequence check anyway.

Some existing behaviour must stay exactly as it is. The animated path still reports a failure as onFailure(""), and only for the latest query. The direct path still logs the error text through LogUtils.e before anything else in onFailure, and it does so for superseded requests too, so the comment saying the error is logged whether or not a callback is set stays true. A null callback still means the outcome is ignored. Every body, empty ones included, still counts as a success. Retries stay at zero, and the posted fields, URL and logging call are unchanged.

The one difference callers will notice is intended. If they start a second query before the first has answered, the first query now produces no callback at all. For a single query at a time, which is what each activity does per search, the result is identical to today. cancel() is new and optional, so existing call sites compile and behave as before.

The class header says a null callback means the outcome is ignored, and it needs one more sentence. A newer query now supersedes an older one on the same instance, and cancel() abandons the outstanding one. The comments on the changed callbacks are adjusted to say they deliver only for the latest query.

A test should pin down several cases. First, two direct queries on one task where the first response arrives after the second: only the second result may reach the callback, and the first handler must have been cancelled. Second, the same race on the animated path: a stale onSuccess or onFailure must be swallowed. Third, cancel() before any response: neither callback method fires. Fourth, a single query still delivers its body unchanged, including an empty body.

One more edge case needs attention: a direct query followed by an animated one. Starting the animated query cancels the direct handler, and the animated query becomes the latest, so the two paths together still follow the latest-wins rule.

@@ -4,7 +4,9 @@
  * queryAddressWithAnimation goes through a PageRequestCallback bound to the page animation.
  * queryAddress sends directly through a new HttpUtils with retries set to zero. Each request is
  * logged through RequestLogger just before it is sent, and a null callback means the outcome is
- * ignored.
+ * ignored. Only the most recent query on a task instance reaches its callback: starting a new
+ * query supersedes the previous one (a direct request still in flight is cancelled), and cancel()
+ * abandons whatever is outstanding.
  */
 package cn.com.elmelor.kdy.task;
 
@@ -18,6 +20,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -28,6 +31,53 @@
  * 目的地址查询任务
  */
 public class AddressQueryTask {
+
+    /**
+     * Sequence number of the most recent query; results of older queries are dropped.
+     */
+    private int latestQuerySeq = 0;
+
+    /**
+     * Request sent by queryAddress that has not finished yet, so it can be cancelled.
+     */
+    private HttpHandler<String> pendingHandler;
+
+    /**
+     * Starts a new query: any earlier one is superseded and its direct request, if still running,
+     * is cancelled.
+     */
+    private synchronized int beginQuery() {
+        latestQuerySeq++;
+        cancelPendingHandler();
+        return latestQuerySeq;
+    }
+
+    /**
+     * Returns true when the query is still the latest one and its result may be delivered.
+     */
+    private synchronized boolean finishQuery(int seq) {
+        if (seq != latestQuerySeq) {
+            return false;
+        }
+        pendingHandler = null;
+        return true;
+    }
+
+    private void cancelPendingHandler() {
+        if (pendingHandler != null) {
+            pendingHandler.cancel();
+            pendingHandler = null;
+        }
+    }
+
+    /**
+     * Abandons any outstanding query: its callback is not invoked, and a direct request still in
+     * flight is cancelled.
+     */
+    public synchronized void cancel() {
+        latestQuerySeq++;
+        cancelPendingHandler();
+    }
 
     /**
      * queryAddressWithAnimation reports a failure as onFailure with an empty string.
@@ -53,6 +103,8 @@
 
         // One PageRequestCallback per call, holding the context and the animation for the life of
         // this request.
+        // This call becomes the latest query; responses of earlier ones are dropped.
+        final int seq = beginQuery();
         PageRequestCallback requestCallback = new PageRequestCallback(context,pageAnimation);
         RequestLogger.logRequest(HttpRequest.HttpMethod.POST,ApiUrls.destNameUrl, params, Base.class);
         // The listener's onFailure has no message argument, so the failure path can only report an
@@ -62,8 +114,9 @@
             @Override
             public void onFailure() {
 
-                // Callers receive onFailure("") when the request fails.
-                if(callback!=null)
+                // Callers receive onFailure("") when the latest request fails; superseded ones
+                // are dropped.
+                if(finishQuery(seq) && callback!=null)
                 {
                     callback.onFailure("");
                 }
@@ -73,8 +126,9 @@
             @Override
             public void onSuccess(String result) {
 
-                // The body is passed through as received, with no parsing or status check.
-                if(callback!=null)
+                // The body of the latest request is passed through as received, with no parsing
+                // or status check.
+                if(finishQuery(seq) && callback!=null)
                 {
                     callback.onSuccess(result);
                 }
@@ -98,9 +152,11 @@
         params.addBodyParameter("id", "123456");
         params.addBodyParameter("key", "YOUR_ADDRESS_API_KEY");
 
-        // Declared as a raw RequestCallBack, but the anonymous class is String-typed, so onSuccess
-        // still receives the body as text.
-        RequestCallBack requestCallBack = new RequestCallBack<String>(){
+        // This call becomes the latest query; an earlier direct request is cancelled.
+        final int seq = beginQuery();
+        // Typed as RequestCallBack<String> so the handler returned by send keeps its String type
+        // and can be cancelled when a newer query starts.
+        RequestCallBack<String> requestCallBack = new RequestCallBack<String>(){
 
             @Override
             public void onFailure(HttpException error, String msg) {
@@ -108,7 +164,8 @@
                 // The error text is logged whether or not a callback is set.
                 LogUtils.e(msg);
 
-                if(callback!=null)
+                // Only the latest query reports its failure.
+                if(finishQuery(seq) && callback!=null)
                 {
                     callback.onFailure(msg);
                 }
@@ -119,10 +176,11 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
-                // Any body, including an empty one, is treated as a success.
+                // Any body, including an empty one, is treated as a success; results of
+                // superseded queries are dropped.
                 String result = responseInfo.result;
 
-                if(callback!=null)
+                if(finishQuery(seq) && callback!=null)
                 {
                     callback.onSuccess(result);
                 }
@@ -132,7 +190,14 @@
         // Retry count zero means a single attempt per call.
         HttpUtils utils = new HttpUtils().configRequestRetryCount(0);
         RequestLogger.logRequest(HttpRequest.HttpMethod.POST,ApiUrls.destNameUrl, params, Base.class);
-        utils.send(HttpRequest.HttpMethod.POST,ApiUrls.destNameUrl, params, requestCallBack);
+        HttpHandler<String> handler = utils.send(HttpRequest.HttpMethod.POST,ApiUrls.destNameUrl, params, requestCallBack);
+        // Keep the handler only while this query is still the latest, so a newer query or
+        // cancel() can stop it.
+        synchronized (this) {
+            if (seq == latestQuerySeq) {
+                pendingHandler = handler;
+            }
+        }
     }
 
 }
